The night-mode tests can pass without the switch doing anything. setUp resets the stored night flag but never the process-wide AppCompat mode. If an earlier test left the mode at night, the check that the mode is night after the tap already holds before the tap. The restart check fails with a bare null pointer, not a clear failure, when nothing is started. The theme-change test never confirms that the screen it brings back is a new home. The tests should start from a known day state, confirm it, and prove that the switch and the reopen caused each result.

The first test opens the "我的" page, waits for the "更多功能" title and taps the colour-mode switch. It then checks four things: the KeyThemeNight flag is true, `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, the page is finishing, and the next started activity is `MineActivity`. Each check only means something if it was false before the tap, and the test never looks at the state before the tap.

The global mode is the weak spot. `setDefaultNightMode` is process-wide, as the tearDown comment says. setUp resets the stored flag but leaves the AppCompat mode alone. tearDown does reset the mode, but only after tests of this class. Any other test class in the same process that switches to night and does not clean up leaves the mode at `MODE_NIGHT_YES`. Take that case: the mode is `MODE_NIGHT_YES` before this test starts and the tap handler only writes the flag. The flag check passes, and the mode assertion compares `MODE_NIGHT_YES` with `MODE_NIGHT_YES` and passes too. The test reports that the global mode switches when it does not.

The fix puts the mode reset in setUp next to the flag reset, so both start at day. The first test also asserts the starting state after the page has loaded and before the tap. The flag reads false, the mode is `MODE_NIGHT_NO`, and the page is not finishing. With those preconditions, each later assertion can only pass because the tap changed something. In the example above, the mode is forced back to `MODE_NIGHT_NO` in setUp. The precondition passes and the post-tap check fails, as it should, when the handler leaves the mode alone.

I considered only adding the precondition assertions and not resetting in setUp. Then the test would fail whenever an earlier class leaked night mode, which points at the wrong test. Resetting in setUp makes this class independent of run order. The preconditions then check that the reset and the page's own startup really left day mode in place, in case the page applies the stored flag as it opens. I keep the tearDown reset as it is, because later classes still depend on it.

The restart check has a smaller problem. `Shadows.shadowOf(mine).getNextStartedActivity()` returns null when the page starts nothing, and the current line calls `getComponent()` on it straight away. The result is a `NullPointerException` that says nothing about night mode. I keep the intent in a local and assert it is not null with a message saying the page was not restarted. Then I compare its component class name with `MineActivity`. The check stays as strict as before and fails with a clear reason. I also assert that `findViewById(R.id.tv_color_mode)` found the switch, because `AppHost.click` on a null view would probably fail in the same unhelpful way.

The second test posts `ThemeChange`, ends the old home and takes whatever `AppHost.launchNextStarted()` gives back as the reopened home. It never checks what that is. If the event started nothing, or started some other page, the rest of the test would be exercising the wrong screen. Depending on how that helper behaves, it would crash in `leaveAndComeBack`, or it might still find a prompt shown for another reason. The test's name and comment promise that the reopened home still shows the server's prompt. So it should first pin that the reopened activity is not null, is a `MainActivity`, is not the same instance as `home.get()`, and has not finished itself after the short idle. Only then does the foreground round trip mean what the comment says.

I don't restrict the dialog scan to dialogs shown after the return to the foreground. The existing comment explains that the upinfo answer is registered only after the reopen, so a matching prompt can only come from the later request. The scan over every shown dialog stays. Narrowing it would rely on how the shadow orders its list, and it adds nothing that the registration order does not already guarantee.

For the new assertions I need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They sit next to the existing static imports of `assertEquals` and `assertTrue`. `Intent` is already imported for the second test, so the local in the first test needs nothing new. The header comment describes the fixture as resetting only the stored flag. I correct it to say both the global mode and the flag start at day. It also should mention that the first test confirms the day state before tapping and that the second test confirms the reopened screen is a new home. The setUp comment changes in the same way, because it now covers both resets and explains why.

No assertion is dropped or loosened. The four post-tap checks keep their values: true for the flag, `MODE_NIGHT_YES`, finishing, and `MineActivity` as the started class. The prompt check keeps its text "协议更新" and its 5000 ms wait. The server answers and routes are unchanged, and so is the order of events in the second test.

One edge case remains. Some page might legitimately apply night mode while it opens. That cannot happen here, because the flag is false, so the new day-mode precondition will not break a correct implementation. If a later change made the page force night mode on open, the precondition would fail first. That is the right place to learn about it.

@@ -1,11 +1,12 @@
 /*
- * Checks night mode from two sides, with a signed-in user, a fresh stack and server, and the
- * stored night flag reset to false. The first test taps the user-centre switch. It expects the
- * flag stored under KeyThemeNight, the global AppCompat mode set to night, and the current page
- * finishing while a new MineActivity is started. The second test rebuilds the home screen after a
- * ThemeChange event. It checks that a protocol-update prompt from upinfo still appears when the
- * reopened home comes back to the foreground. tearDown resets both the global mode and the stored
- * flag.
+ * Checks night mode from two sides, with a signed-in user, a fresh stack and server, and both the
+ * global AppCompat mode and the stored night flag reset to day. The first test taps the
+ * user-centre switch. It first confirms the page opens in day mode, then expects the flag stored
+ * under KeyThemeNight, the global AppCompat mode set to night, and the current page finishing
+ * while a new MineActivity is started. The second test rebuilds the home screen after a
+ * ThemeChange event. It confirms the screen that comes back is a new home, then checks that a
+ * protocol-update prompt from upinfo still appears when that home comes back to the foreground.
+ * tearDown resets both the global mode and the stored flag.
  */
 package com.dalberix.dxw.uc.mine;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** 夜间模式（用户中心的开关）：选择存进 KeyThemeNight、全局切到夜间主题，并重新打开“我的”页面。 */
@@ -49,7 +53,10 @@
         server = new ApiServer().start();
         AppHost.agreedBefore();
         AppHost.signIn();
-        // The flag is reset here and again in tearDown so no test inherits night mode.
+        // The process-wide mode and the flag are both reset here and again in tearDown, so no
+        // test inherits night mode from an earlier one and the night checks cannot hold before
+        // the switch is touched.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         SPUtils.putBoolean(AppHost.app(), "KeyThemeNight", false);
     }
 
@@ -72,6 +79,12 @@
         Activity mine = AppHost.openRoute("/wd", null);
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(mine.getWindow().getDecorView()).contains("更多功能"), 5000));
         View nightMode = mine.findViewById(R.id.tv_color_mode);
+        assertNotNull(nightMode);
+        // The page must open in day mode and stay open, otherwise the checks after the tap could
+        // hold without the switch doing anything.
+        assertFalse(SPUtils.getBoolean(mine, "KeyThemeNight", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(mine.isFinishing());
 
         // A single tap is expected to store the choice, switch the global mode, and finish and
         // restart this page.
@@ -79,8 +92,9 @@
         assertTrue(SPUtils.getBoolean(mine, "KeyThemeNight", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(mine.isFinishing());
-        assertEquals(MineActivity.class.getName(),
-                Shadows.shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = Shadows.shadowOf(mine).getNextStartedActivity();
+        assertNotNull("the page was not restarted after the switch", restart);
+        assertEquals(MineActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     /** 换主题后首页重开（不再有启动弹框）：回到前台时服务器给的协议更新提示照常弹出，不被一直挡住。 */
@@ -95,6 +109,12 @@
         home.pause().stop().destroy();
         Activity reopened = AppHost.launchNextStarted();
         AppHost.idle(300);
+        // The screen that comes back must be a new, live home; otherwise the prompt below would
+        // say nothing about the reopened home.
+        assertNotNull("the home was not reopened after ThemeChange", reopened);
+        assertTrue(reopened instanceof MainActivity);
+        assertNotSame(home.get(), reopened);
+        assertFalse(reopened.isFinishing());
 
         // Registered only after the reopen, so the prompt can only come from the request made on
         // returning to the foreground.
